The order-list screen always opens on whichever segment the view model marks as selected. A host that wants to send the user straight to another segment, for example from a reminder about orders in progress, has no way to ask for it, so the user lands on the wrong list and has to tap again.

Let the host say which segment the screen opens on. The request should take effect once, and later tab updates should follow the view model as before. If the requested segment is not among the tabs, or nothing is requested, the screen should open as it does today.

The choice of tab is made entirely in `renderSegments`. It clears `tlOrderList`, adds one tab per `OrdersSegmentState`, stores `status.status` as the tag, and passes `status.selected` as the second argument of `addTab`. The selected flag is the only input to that choice, and nothing the host supplies reaches it. `FreightOrderListFragment` also offers no way to be created with a preference.

A fragment argument is the natural carrier for this request. I know that `FreightRegisterTabServiceImpl` refers to the screen as `FreightOrderListFragment::class.java`, so the fragment is probably instantiated from its class and must keep its no-argument constructor. Arguments leave that constructor alone. I will add `newInstance(initialStatus)` for code that builds the fragment directly, and make the key `ARG_INITIAL_STATUS` public, so that a host which instantiates from the class can put the same value in its own bundle.

One alternative is to let the tabs be built as they are now and then select the requested tab afterwards. According to the header comment, tab selections go back to the view model as actions carrying the tab's tag. That approach would therefore probably report the default segment first and the requested one straight after, which risks loading a list that nobody wants. Deciding the flag before each `addTab` call means that only one tab is ever selected during the rebuild. The other alternative, passing the status into the view model, would need a change to its contract, while the existing selection action should already carry what it needs.

Take segments with statuses 0, 1 and 2, where 0 has `selected` set to true. Today `addTab` receives true for status 0 and false for the other two, whatever the host wanted. With an argument of 2, the new expression compares each status with 2, so `addTab` receives false, false and true, and the tab tagged 2 is the selected one. With no argument, `takeInitialStatus` returns null, the expression falls back to `status.selected`, and the result is again true, false, false.

The request must not outlive its first use. Every rebuild goes through `renderSegments`, so an argument that was read each time would pull the user back to the requested tab after they had moved to another one. I therefore remove the key from the arguments bundle when it is read. Using the bundle itself rather than a boolean field matters for recreation: the system restores a fragment with its arguments, so a field would be reset while the argument came back. The value is also taken before any tab is added, so if selecting a tab leads to another rebuild, that rebuild already follows the view model.

Two inputs need a deliberate decision. An empty segment list has no tab to select, so it must not use up the request; the key stays in place until a list with segments arrives. A non-empty list without the requested status, such as an argument of 9 against 0, 1 and 2, does use it up and falls back to the selected flags. If the request stayed pending in that case, the screen could switch tabs by itself much later, when such a segment appeared. Returning null also avoids a strip in which no tab is selected.

The comment in `renderSegments` says that the selected flag decides which tab is selected, which will no longer be the whole rule, so I will reword it. The header comment should mention the launch argument too. One thing still has to be checked in the view model: that it handles a selection action for a non-default segment as the first one it receives, and then publishes states that mark that segment as selected.

Tests should pin down five cases: no argument, a matching argument, an unknown status, an empty list followed by a filled one, and a second rebuild after the request has been used. The last should also be run on a recreated fragment, because that is where a plain field would have failed.

@@ -4,7 +4,8 @@
  * publishes segment states, which rebuild the tabs. It also sends single events, which swap the
  * sub-page or pass refresh completion and order-detail navigation to it. Tab selections go back to
  * the view model as actions carrying the tab's integer tag. All observers and the tab listener are
- * registered in onViewCreated.
+ * registered in onViewCreated. A host may pass a launch argument naming the segment to open first;
+ * it overrides the view model's selected flags once, on the first rebuild that has any segments.
  */
 package com.cytavel.freight.orderlist
 
@@ -36,6 +37,21 @@
  */
 class FreightOrderListFragment : FreightBaseFragment() {
 
+    companion object {
+        // Optional Int argument: the status of the segment to open first. Without it the selected
+        // flags published by the view model decide.
+        const val ARG_INITIAL_STATUS = "freight_order_list_initial_status"
+
+        /**
+         * 创建页面,并指定首次展示的分段
+         */
+        fun newInstance(initialStatus: Int): FreightOrderListFragment {
+            val fragment = FreightOrderListFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_STATUS, initialStatus) }
+            return fragment
+        }
+    }
+
     // The view model is scoped to the host activity, so fragments of the same activity share this
     // instance. First access also registers it as an activity lifecycle observer. The activity!!
     // calls throw if the first access happens while the fragment is detached.
@@ -79,17 +95,36 @@
      */
     private fun renderSegments(segments: List<OrdersSegmentState>) {
         // Clears all tabs and re-adds them in list order. The segment status is stored as the tab
-        // tag, and each segment's selected flag decides whether addTab selects that tab.
+        // tag. A segment requested by the launch argument is the one selected; without a request,
+        // each segment's selected flag decides whether addTab selects that tab.
+        val initialStatus = takeInitialStatus(segments)
         tlOrderList.removeAllTabs()
         for (status in segments) {
             tlOrderList.addTab(
                 tlOrderList.newTab()
                     .setText(status.title)
                     .setTag(status.status),
-                status.selected
+                if (initialStatus != null) status.status == initialStatus else status.selected
             )
         }
 
+    }
+
+    /**
+     * 取出启动参数指定的分段,只生效一次
+     */
+    private fun takeInitialStatus(segments: List<OrdersSegmentState>): Int? {
+        val args = arguments ?: return null
+        // An empty list has no tab to select, so the request waits for a later rebuild.
+        if (segments.isEmpty() || !args.containsKey(ARG_INITIAL_STATUS)) {
+            return null
+        }
+        val initialStatus = args.getInt(ARG_INITIAL_STATUS)
+        // Removed from the arguments themselves, so that later rebuilds and a recreated fragment
+        // follow the view model again.
+        args.remove(ARG_INITIAL_STATUS)
+        // A status that is not among the segments falls back to the selected flags.
+        return if (segments.any { it.status == initialStatus }) initialStatus else null
     }
 
     private fun bindTabListener() {
